When something is misconfigured, the snap handle mouse handler fails with bare runtime exceptions that say nothing about what went wrong, or it silently does the wrong thing. If the selection is not a writable property, pressing the end handle throws a plain cast error. If the layer visibility is unset, it throws a null unboxing error. If the start and end bindings are the same object, the end handle can never be told apart. A handle that belongs to neither binding is accepted without complaint. A pointer that maps to a huge timeline position wraps silently into a nonsense hover position. Each of these cases should fail early with a message that names the problem.

The handler owns two bindings, `startHandle` and `endHandle`. It reacts to mouse events in two ways. Events on a handle toggle layer visibility on the current selection when the end handle is pressed. All other events turn the pointer's x coordinate into a snapped timeline position that drives the hover marker and the interaction dispatch. Several steps along these paths assume things they never check. When an assumption breaks, the failure says nothing useful.

The first weak spot is in the constructor. It takes `fd1` and `fd2` as they come. If both are the same object, `dispatch` compares `dragHandle == endHandle` and treats every press on that binding as an end-handle press. The start handle then effectively does not exist. A null binding is just as bad. The `handles` list would hold a null, and the end-handle comparison could then match a null `dragHandle`. I want the constructor to reject both cases with an `IllegalArgumentException` that says which rule was broken. The timeline view builds this handler from two separate handle fields, `dragHandle` and `clickHandle`, so a correct caller is probably unaffected. I keep the checks after `super(...)` because Java requires that call to come first.

The second spot is the end-handle press. It casts `owner.selection.getValue()` straight to `javafx.beans.property.Property` and unboxes `owner.layerVisible.get()` with `(boolean)`. A selection holding a plain `String` gives a `ClassCastException` about `java.lang.String`. That exception says nothing about selection or visibility. An unset visibility gives a `NullPointerException` from the unboxing. I read the selection value once into a local and test it with `instanceof`. I read the visibility into an `Object` and test it for null. Each failure then becomes an `IllegalStateException` that explains what the toggle needed. If `layerVisible.get()` returns a primitive, the null test can never fire, but it does no harm. On success the behaviour stays the same: the property gets the visibility value and `owner.model.rangeProperty.binding.fire()` runs.

The third spot is `dispatch` itself. Any non-null `dragHandle` currently counts as "a handle". If it is neither of this handler's bindings, the handler resets the hover position and returns, and the mistake is hidden. I considered adding the check inside the `activeItem` branch, next to the existing handle logic. That would leave the case with no active item unchecked, though. Putting it at the very top of `dispatch` covers every path with one rule. The base class probably passes only bindings taken from `getHandles()`, which returns exactly these two. So a legitimate event should never hit the new exception.

The fourth spot is the narrowing of `owner.model.valueToPosition(...)` to `int`. A result of 3,000,000,000 today wraps to -1,294,967,296 and then goes through snapping and `MathUtils.floorToMultiple`. The handler then reports a negative hover position that means nothing. I first hold the result as a `long` and check it against the `Integer` bounds before narrowing. Out-of-range values throw an `IllegalStateException` that gives both the pointer x and the mapped position. For values in range, truncating to `long` and then to `int` matches the old direct cast, so ordinary positions do not change.

I chose explicit checks with tailored messages over `Math.toIntExact` or letting the JDK exceptions pass through. The stock messages, such as "integer overflow" or a class-cast text, do not point at the snap handler's contract. I also leave the negative `activeSnap` case alone. Java's remainder takes the dividend's sign, so `xx - (xx % activeSnap)` gives the same result for `n` and `-n`. Nothing is broken there, so there is nothing to report.

The new exceptions need documentation. The constructor gets a Javadoc saying when it throws. `dispatch` gets one listing the argument and state failures, because callers in the event pipeline will now see these types.

Two examples show the change. A selection value of `"x"` on an end-handle press used to throw `ClassCastException`. It now throws `IllegalStateException` naming `java.lang.String`. A handler built with `fd1 == fd2` used to construct fine and then misroute presses. It now fails at construction with "Start and end snap handles must be distinct bindings".

Tests should cover each case. Construction with identical or null bindings should throw. `dispatch` with a foreign binding should throw even when `activeItem` is null. A non-property selection and a null visibility should each throw on an end-handle press. An end-handle press with valid state should still set the property and fire the range binding. An ordinary move should still snap to the same hover position as before.

@@ -21,22 +21,54 @@
         return handles;
     }
 
+    /**
+     * Creates the handler for a pair of snap handles.
+     *
+     * @throws IllegalArgumentException if a handle binding is missing or both
+     *         bindings are the same object, since the end handle could then
+     *         never be told apart from the start handle
+     */
     public SnapHandleMouseHandler(TimelineView2 owner1, Node view, ValueRange axisV, ValueRange axisH, ParamBinding fd1, ParamBinding fd2) {
         super(view, axisV, axisH);
+        if (fd1 == null || fd2 == null) {
+            throw new IllegalArgumentException("Snap handle bindings must not be null (start=" + fd1 + ", end=" + fd2 + ")");
+        }
+        if (fd1 == fd2) {
+            throw new IllegalArgumentException("Start and end snap handles must be distinct bindings");
+        }
         this.owner = owner1;
         startHandle = fd1;
         endHandle = fd2;
         handles = CollectionUtils.arrayToList(new ParamBinding[]{startHandle, endHandle});
     }
 
+    /**
+     * Handles a mouse event, either on one of the snap handles or on the timeline itself.
+     *
+     * @throws IllegalArgumentException if {@code dragHandle} is neither the start nor the end handle
+     * @throws IllegalStateException if the selection is not a writable property, the layer
+     *         visibility is unset, or the pointer maps to a position outside the int range
+     */
     @Override
     public final void dispatch(final boolean pressed, final boolean primaryButton, final boolean secondaryButton, final boolean shiftDown, final boolean altDown, final boolean ctrlDown, final ParamBinding dragHandle, final MouseEvent e) {
+
+        if (dragHandle != null && dragHandle != startHandle && dragHandle != endHandle) {
+            throw new IllegalArgumentException("Unknown drag handle " + dragHandle + "; expected the start or end handle of this handler");
+        }
 
         if (owner.activeItem.get() != null) {
             if (pressed) {
                 if (dragHandle == endHandle) {
-                    if (owner.selection.getValue() != null) {
-                        ((javafx.beans.property.Property) owner.selection.getValue()).setValue((boolean) owner.layerVisible.get());
+                    Object selected = owner.selection.getValue();
+                    if (selected != null) {
+                        if (!(selected instanceof javafx.beans.property.Property)) {
+                            throw new IllegalStateException("Selection must be a writable property to toggle layer visibility, but was " + selected.getClass().getName());
+                        }
+                        Object visible = owner.layerVisible.get();
+                        if (visible == null) {
+                            throw new IllegalStateException("Layer visibility is unset; cannot apply it to the selection");
+                        }
+                        ((javafx.beans.property.Property) selected).setValue((boolean) visible);
                         owner.model.rangeProperty.binding.fire();
                     }
                 }
@@ -58,7 +90,11 @@
             activeSnap = 0;
         }
 
-        int xx = (int) owner.model.valueToPosition(((long) e.getX()), true);
+        long position = (long) owner.model.valueToPosition(((long) e.getX()), true);
+        if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Pointer x=" + e.getX() + " maps to timeline position " + position + ", which exceeds the supported int range");
+        }
+        int xx = (int) position;
 
         if (activeSnap != 0) {
             xx = xx - (xx % activeSnap);
